The countdown view shows only the digit, which changes once per second, so there is no continuous sign of how much of the whole countdown is left. On a long countdown a glance at the number does not tell how far along it is. Screens should be able to ask for a ring around the digit that starts full and empties clockwise from the top as time runs out. It should hold still and keep its opacity while the digit pulses and fades, and it must fit inside small views. It stays off unless asked for, so existing screens look the same.

The view paints one thing, a digit whose size and alpha are rewritten as the countdown advances. The number itself only changes at whole seconds. Someone who looks up in the middle sees "3" but not whether the countdown began at 3 or at 10, nor how much of the current second has gone. That is the gap: the view has a sense of progress internally, in `elapsed`, but puts on screen only a coarse reading of it.

The first thing missing is the total. `start` receives `startTime`, resets `elapsed` and `frame` and sets `running`, but the view keeps no copy of the length, so at paint time there is nothing to divide by. I know that `AnimationTickTask` derives the digit from `startTime + 1000 - elapsed` and increments `elapsed` by one on each pass, so the two values share a unit and a plain ratio is correct. Storing the length in a private `duration` at the top of `start` is enough, and a restart with another length replaces it together with the reset of `elapsed`.

I considered driving the ring with a separate animator. That would give the view a second clock beside the one that moves the digit, and the two could drift or stop at different moments. Since the header comment already says that the posted task invalidates the view so that `onDraw` paints the latest values, reading `elapsed` in `onDraw` keeps ring and digit on the same source and needs no extra scheduling. It also leaves the tick task alone.

The ring needs its own paint. The text paint has its size and alpha overwritten on every draw and uses a fill style, so sharing it would make the ring blink with the digit and would mean switching the style back and forth. A second `Paint` with the same text color, stroke style and antialiasing avoids that. Its alpha comes from the color alone. The `RectF` for the arc is kept as a field, so a view that repaints this often does not allocate one per draw.

For the size I use `baseTextSize` rather than `textSize`, because the latter is what pulses. The radius equals the base text size and the stroke is a twentieth of it. With a base size of 120 that is a radius of 120 and a stroke of 6, so the ring takes its full size in any view at least 246 pixels on its shorter side. In a view 200 wide and 400 tall the limit applies and the radius becomes (200 - 6) / 2 = 97, which keeps the whole stroke inside the edges. A large digit may then come close to the ring, which I accept over shrinking the digit, since that would alter what is drawn today.

Take `start(3000)` with the ring switched on. At `elapsed` 0 the remaining share is 3000 / 3000 and the sweep is -360 degrees, a full circle. At 750 the remainder is 2250, so the sweep is -270: the arc runs counterclockwise from the top and the open quarter is the first one clockwise, which gives the clock-like emptying. At 3000 the remainder is 0 and no arc is drawn. With the present lines all three moments show only the digit, and nothing tells 750 apart from any other point in the same second beyond its pulse.

A few edges fall out of the same early return. `start(0)` gives a remainder of 0, so the division by `duration` is never reached. If `elapsed` ever passes the length, the negative remainder is also caught. Before layout the width and height are 0, the limit gives a negative radius, and drawing is skipped. I also require `running`, so nothing appears before the first start, and the ring goes away once that flag is cleared, even when the countdown was stopped halfway. Whoever stops a countdown early probably clears it, which is worth checking before a screen turns the ring on.

The switch is a method, `setProgressRingEnabled`, defaulting to off. It invalidates the view, so turning the ring on or off takes effect at once instead of waiting for the next tick. Being an ordinary view call that invalidates, it belongs on the main thread. The fragments that build a `CountdownView` and check `running` need no change and get the same picture as before, because `onDraw` skips the ring entirely while the option is off. The class comment describes a view that draws a single string, so it has to mention the ring too.

Tests should record calls on a canvas. With the option off there must be no arc. With it on, a 400 by 400 view and a base size of 120, setting `elapsed` to 0, 750 and 3000 after `start(3000)` should give sweeps of -360, -270 and no arc. Further cases are the 97 pixel radius in the narrow view, no arc for `start(0)` or a zero-sized view, and unchanged ring bounds and paint alpha when `textSize` and `alpha` vary.

@@ -3,7 +3,8 @@
  * time. start launches a Timer whose AnimationTickTask writes the public fields from the timer
  * thread and posts a ViewUpdateTask. That task either invalidates the view, so onDraw paints the
  * latest values, or at the end tells the listener. The listener hears onAnimationStart from start,
- * onAnimationUpdate at each wrapped second and onAnimationEnd at the finish.
+ * onAnimationUpdate at each wrapped second and onAnimationEnd at the finish. When enabled, a ring
+ * around the string shows the share of the countdown that is left; it is off by default.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     public boolean running;
     public final float baseline;
     public final NumberFormat numberFormat = NumberFormat.getInstance();
+    private boolean progressRingEnabled;
+    // Length of the current countdown, in the same unit as elapsed
+    private long duration;
+    private final Paint ringPaint;
+    private final RectF ringBounds = new RectF();
 
     public CountdownView(ContextThemeWrapper themedContext) {
         super(themedContext, null, 0);
@@ -53,11 +60,27 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.paint = textPaint;
+        // The ring has its own paint, so the changing alpha of the digit does not make it blink.
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(textColor);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint = ringPaint;
         // Offset that centers the text vertically around the baseline
         this.baseline = (this.paint.descent() + this.paint.ascent()) / 2;
     }
 
+    /**
+     * Shows or hides a ring around the digit that starts full and empties clockwise from the top
+     * while the countdown runs. Call it on the main thread.
+     */
+    public final void setProgressRingEnabled(boolean enabled) {
+        this.progressRingEnabled = enabled;
+        invalidate();
+    }
+
     public final void start(long startTime) {
+        this.duration = startTime;
         this.elapsed = 0;
         this.frame = 0;
         this.running = true;
@@ -76,9 +99,32 @@
         newTimer.scheduleAtFixedRate(new AnimationTickTask(this, startTime), 0L, 1L);
     }
 
+    private void drawProgressRing(Canvas canvas) {
+        long remaining = this.duration - this.elapsed;
+        float strokeWidth = this.baseTextSize / 20.0f;
+        // Sized from the base text size, so the ring holds still while the digit pulses. In a small
+        // view it shrinks until the whole stroke fits inside the edges.
+        float maxRadius = (Math.min(getWidth(), getHeight()) - strokeWidth) / 2.0f;
+        float radius = Math.min(this.baseTextSize, maxRadius);
+        if (remaining <= 0 || radius <= 0.0f) {
+            return;
+        }
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        this.ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.ringPaint.setStrokeWidth(strokeWidth);
+        // Example: at 750 of 3000 the sweep is -270, which leaves the first quarter clockwise from
+        // the top open.
+        float sweepAngle = -360.0f * remaining / this.duration;
+        canvas.drawArc(this.ringBounds, -90.0f, sweepAngle, false, this.ringPaint);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.progressRingEnabled && this.running) {
+            drawProgressRing(canvas);
+        }
         this.paint.setTextSize(this.textSize);
         this.paint.setAlpha(this.alpha);
         // Example: with ascent -90 and descent 20, baseline is -35, so in a 400 px tall view the
